The message service can only store instruction messages one at a time, each in its own transaction. If a group of messages is being saved and one write fails, the earlier ones stay behind and the table holds half the group. Reading has the opposite problem: the list read returns every user's records, although each record carries a userid.

We want to store a whole list of messages so that either all of them are saved or none are, and to read the messages of one user. Existing calls must keep their signatures and results.

The table keeps a message_id, a userid and five extra fields per record, but the service offers only two granularities. A write handles exactly one record. The list read handles the entire table, because it passes a null selection and an empty argument array. Nothing in between exists, although a user's set of messages is the natural unit for data that carries a userid.

On the write side, updateMessageData looks the record up by message_id, opens a transaction, inserts or updates, marks the transaction successful and ends it. That is sound for one record. A caller with several records has to loop, and each round commits separately. Take M1, already stored, and M2, which is new. The first call updates M1 and commits. If the insert for M2 then throws, the second call returns false, but M1 has already changed and nothing brings back its old values.

On the read side, suppose the table holds M1 with userid U1 and M2 with userid U2. readMessageDataList returns both, and whoever wants only U1's messages has to filter the result after every row has been mapped. The database can do that filtering with a simple selection on userid.

For reading, I turn the existing loop into a private method that takes the selection and its arguments. readMessageDataList calls it with the same null selection and empty array it uses today, so it fetches the same rows in the same way. A new readUserMessageDataList calls it with a userid condition. In the example above, asking for U1 gives a list with only M1, and asking for U3 gives an empty list. The alternative is to copy the loop and change one line, which would leave another set of column names to keep in step.

For writing, I make the list the basic case. A new updateMessageDataList does the work, and updateMessageData passes it a list holding its one record. The other way round, a list method that calls updateMessageData in a loop, would not solve anything: each call would still mark its own transaction successful. Wrapping that loop in an outer transaction would make the result depend on how nested transactions behave in the helper, and it would move the lookups inside the outer transaction.

The lookups need some care. Today the lookup runs before the write transaction begins, through readMessageData. I keep that order and check every record of the list first, collecting the ids that are already stored in a set. Querying inside the transaction looks tempting, but readMessageData probably goes through a separately requested read helper, and whether that helper sees uncommitted rows still has to be checked. Finishing the lookups first makes the question irrelevant.

That choice creates one trap, which is a list containing the same message_id twice. If M3 is not stored and appears twice, both lookups find nothing. Deciding from the lookups alone would insert M3 twice, giving either two rows or a constraint failure, depending on the table definition. One call per record does not have this problem today, because the second lookup finds the row the first call committed.

The set takes care of it. During the writes I call add on it for each id: true means the id is neither stored nor already written from this list, so the record is inserted, and false means it is updated. For M3 twice, the first add returns true and inserts, while the second returns false and updates that row. The outcome is one row with the second record's values, as two separate calls give. For M1 stored and M2 new, the set starts with M1, so M1 is updated and M2 is inserted.

The success flag moves too. At present each branch sets dealFalg to true right after its own write. With several records that would be misleading halfway through, so I set it once after the loop, just before transactionSuccessful. If any write throws, the loop is left, the transaction is never marked successful, and the method reports false with nothing from the list kept. This relies on the helper throwing when a write fails, which the present code relies on as well. Whether its insert can instead signal failure through a return value is worth checking separately.

The insert and update branches each spell out the same seven getters. Those values are passed by position and must match the order of ENN_MESSAGE_INFO_COLUMNS, so two copies are two chances to get the order wrong. Since I am rewriting both branches anyway, I move the array into one small private method and put the remark about the order there. The update keeps its message_id condition and still writes every column, including the id itself.

Some edge cases follow from this shape. An empty list opens a transaction, writes nothing and returns true, which is a fair answer because everything asked for is stored. A null record fails while its id is being read, before the transaction starts, just as a null argument to updateMessageData does now. I add no special treatment for a null userid: an equality condition cannot match rows without a userid, and Android probably rejects a null bind argument anyway.

The cost of a list is one lookup per record plus one write per record, the same number of statements as separate calls, but only one transaction. Reading the whole table once to collect the ids would need fewer queries for long lists, but it would load every user's records even to save two. Messages most likely arrive in small groups, so I prefer lookups by id, which also keep the single-record path as it is today.

For compatibility, the activity that saves one message keeps calling updateMessageData and getting a boolean, and the background task that loads messages keeps calling readMessageDataList without arguments. Both keep their signatures. I name the user read separately instead of overloading the existing name, so that a call reads clearly as either everything or one user.

Tests should pin down the behaviour that is easy to lose. A list with one stored and one new id should leave both records with the new values. A list repeating a new id should leave a single row carrying the last values. A list whose later write fails should return false and leave an earlier, already stored record with its old values. Reading by user should return only that user's records and an empty list for an unknown user, while readMessageDataList still returns everyone's. A single-record save should still insert the first time and update the second.

@@ -3,8 +3,10 @@
  * table, through SQLiteDataBaseHelper instances obtained from DataBaseUtil. getInstance hands out
  * one shared instance and replaces the static Context on every call, so all methods use the
  * Context passed most recently. The read methods map cursor rows into MessageIdPojo objects.
- * updateMessageData first looks a record up by message_id, then inserts or updates it inside a
- * transaction. deleteDevice empties the table.
+ * readMessageDataList returns every record, readUserMessageDataList those of one userid.
+ * updateMessageDataList first looks its records up by message_id, then inserts or updates all of
+ * them inside one transaction, so a list is stored whole or not at all; updateMessageData does the
+ * same for a single record. deleteDevice empties the table.
  */
 package com.ralrovel.platformapp.service;
 
@@ -17,7 +19,10 @@
 import com.ralrovel.platformapp.pojo.MessageIdPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDataService implements DataBaseConstDefine {
 
@@ -45,17 +50,45 @@
 	 */
 	public List<MessageIdPojo> readMessageDataList() {
 
+		// The null selection and empty argument array fetch every row.
+		return queryMessageDataList(null, new String[] {});
+	}
+
+	/**
+	 * 读取指定用户的消息指令数据
+	 * 
+	 * @param userid
+	 *            用户id
+	 * @return 该用户的消息指令集合，没有数据时为空集合
+	 */
+	public List<MessageIdPojo> readUserMessageDataList(String userid) {
+
+		return queryMessageDataList("userid=?", new String[] { userid });
+	}
+
+	/**
+	 * 按条件读取消息指令数据
+	 * 
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            查询条件参数
+	 * @return 消息指令集合
+	 */
+	private List<MessageIdPojo> queryMessageDataList(String selection,
+			String[] selectionArgs) {
+
 		MessageIdPojo mMessageId = null;
 		List<MessageIdPojo> messageIdList = new ArrayList<MessageIdPojo>();
-		// Opened in READ mode; the null selection and empty argument array fetch every row.
+		// Opened in READ mode; the selection and its arguments decide which rows come back.
 		SQLiteDataBaseHelper msqlHelper = DataBaseUtil.getInStance(mContext,
 				"READ");
 		Cursor cursor = msqlHelper.query("ENN_MESSAGE_INFO",
-				ENN_MESSAGE_INFO_COLUMNS, null, new String[] {});
+				ENN_MESSAGE_INFO_COLUMNS, selection, selectionArgs);
 
 		if (cursor != null) {
 			int count = cursor.getCount();
-			// A null cursor or an empty table yields an empty list, never null.
+			// A null cursor or a selection without matches yields an empty list, never null.
 			if (count != 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < count; i++) {
@@ -150,52 +183,55 @@
 	 */
 	public boolean updateMessageData(MessageIdPojo mesageInfo) {
 
+		return updateMessageDataList(Collections.singletonList(mesageInfo));
+	}
+
+	/**
+	 * 批量增加或更新消息指令信息，全部成功或全部不保存
+	 * 
+	 * @param messageInfoList
+	 *            消息指令集合
+	 * @return 执行标志
+	 */
+	public boolean updateMessageDataList(List<MessageIdPojo> messageInfoList) {
+
 		boolean dealFalg = false;
-		MessageIdPojo mesageinfo;
-
-		// The lookup runs before the write transaction below begins, and outside it.
-		mesageinfo = readMessageData(mesageInfo.getMsg_id());
+		Set<String> storedIds = new HashSet<String>();
+
+		// The lookups run before the write transaction below begins, and outside it.
+		for (MessageIdPojo mesageInfo : messageInfoList) {
+			String messageId = mesageInfo.getMsg_id();
+			if (readMessageData(messageId) != null) {
+				storedIds.add(messageId);
+			}
+		}
 
 		SQLiteDataBaseHelper msqlHelper = DataBaseUtil
 				.getInStance(mContext, "WRITE");
 		msqlHelper.beginTransaction();
 
 		try {
-			if (mesageinfo == null) {
-				// Values are passed by position, so the array must list them in the order of
-				// ENN_MESSAGE_INFO_COLUMNS.
-				msqlHelper
-						.insert("ENN_MESSAGE_INFO",
-								ENN_MESSAGE_INFO_COLUMNS,
-								new String[] { mesageInfo.getMsg_id(),
-										mesageInfo.getUserid(),
-										mesageInfo.getExt1(),
-										mesageInfo.getExt2(),
-										mesageInfo.getExt3(),
-										mesageInfo.getExt4(),
-										mesageInfo.getExt5() });
-				dealFalg = true;
-
-			} else {
-				// Writes every column, including message_id with its own value, for the rows whose
-				// message_id matches.
-				msqlHelper
-						.update("ENN_MESSAGE_INFO",
-								ENN_MESSAGE_INFO_COLUMNS,
-								new String[] { mesageInfo.getMsg_id(),
-										mesageInfo.getUserid(),
-										mesageInfo.getExt1(),
-										mesageInfo.getExt2(),
-										mesageInfo.getExt3(),
-										mesageInfo.getExt4(),
-										mesageInfo.getExt5() },
-								"message_id =?",
-								new String[] { mesageInfo.getMsg_id() });
-				dealFalg = true;
-
-			}
-			// Reached only when insert or update didn't throw; endTransaction in finally runs on
-			// both paths.
+			for (MessageIdPojo mesageInfo : messageInfoList) {
+				String messageId = mesageInfo.getMsg_id();
+				// add returns true only for an id that is neither stored nor written earlier from
+				// this list, so a repeated message_id updates the row inserted for its first
+				// occurrence.
+				if (storedIds.add(messageId)) {
+					msqlHelper.insert("ENN_MESSAGE_INFO",
+							ENN_MESSAGE_INFO_COLUMNS,
+							toColumnValues(mesageInfo));
+				} else {
+					// Writes every column, including message_id with its own value, for the rows
+					// whose message_id matches.
+					msqlHelper.update("ENN_MESSAGE_INFO",
+							ENN_MESSAGE_INFO_COLUMNS,
+							toColumnValues(mesageInfo), "message_id =?",
+							new String[] { messageId });
+				}
+			}
+			dealFalg = true;
+			// Reached only when no insert or update threw, so one failure discards the whole list;
+			// endTransaction in finally runs on both paths.
 			msqlHelper.transactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +240,22 @@
 			msqlHelper.endTransaction();
 		}
 		return dealFalg;
+	}
+
+	/**
+	 * 取得消息指令各列的值
+	 * 
+	 * @param mesageInfo
+	 * @return 各列的值
+	 */
+	private String[] toColumnValues(MessageIdPojo mesageInfo) {
+
+		// Values are passed by position, so the array must list them in the order of
+		// ENN_MESSAGE_INFO_COLUMNS.
+		return new String[] { mesageInfo.getMsg_id(), mesageInfo.getUserid(),
+				mesageInfo.getExt1(), mesageInfo.getExt2(),
+				mesageInfo.getExt3(), mesageInfo.getExt4(),
+				mesageInfo.getExt5() };
 	}
 
 	/**
